The dosimeter only shows the accumulated dose while it is held. It gives no signal when that dose moves into a worse band, so a player watching the world rather than the corner of the screen misses the moment the reading turns from green to gold or red. Holding a dosimeter should sound a short alarm once each time the dose rises into a new band. It should stay silent when the item is first picked up and when the dose holds steady or falls.

The HUD class reacts to radiation in two ways. `onClientTick` gives audible feedback, but only for the Geiger counter: it returns at once unless the counter is in either hand, and then plays a `NOTE_BLOCK_BIT` click with a chance of rate / (rate + 50). `render` draws two lines whenever either instrument is held. The dose line is coloured by `DosimeterItem.colorFor(dose)`. So the dosimeter's only warning is a colour change in a small box in the top-left corner, and the tick handler ignores the dosimeter completely. Dose only builds up, so it never drives a click rate the way ambient µSv/s does. What suits it is a one-off alert when it crosses a threshold.

The thresholds already exist as the colour bands that `DosimeterItem.colorFor` returns. I don't want to duplicate the dose limits in this class. Instead I will remember the band seen on the previous tick and react when it changes. `colorFor` feeds `withStyle` next to the `ChatFormatting` used for the rate colour, so it probably returns a `ChatFormatting`. I will store the last band in a static field of that type. That needs no new import. The alternative would be to copy numeric cut-offs from `DosimeterItem` into the HUD, and those could drift from what the text colour shows.

A band change alone does not say which way the dose moved. Dose might fall through some treatment or a reset, and an alarm then would be misleading. Since I don't know how the bands are ordered, I also keep the dose from the previous tick and only sound when the band differs and the dose has gone up. The state is cleared to null whenever the dosimeter is not held or there is no player. The first tick after picking the item up or joining a world then only records the band and stays silent. Without that, every switch to the dosimeter slot while already in a gold band would beep.

The check goes in its own private method called at the top of `onClientTick`, before the Geiger-counter early return. This keeps the existing click logic and its comment untouched. The early return currently folds the null check and the holding check into one condition. I will split it so the null case can also reset the alarm state before returning. The alarm uses `playLocalSound` the same way the clicks do, with `NOTE_BLOCK_BELL` at a louder 0.6 volume and steady pitch so it cannot be mistaken for a click. The class comment, which lists what the HUD does, gains a mention of the alarm.

Here is an example. A player holds the dosimeter while the dose climbs past whatever value `colorFor` uses between green and gold. On the tick it crosses, `colorFor` returns GOLD while the stored band is GREEN, and the dose is higher than the stored value, so one bell plays. Today nothing plays. On the next tick the band is GOLD again and nothing plays. Now suppose the player picks up the dosimeter already in the red band. The stored band is null, so the first tick only records RED. The HUD box looks the same either way, because `render` does not change.

Holding both instruments still gives the clicks, and the alarm sounds alongside them when a band is crossed. With only the counter held, the alarm state stays cleared. Dropping the dosimeter between two crossings means no alarm for the band entered while it was away. The reading appears next time without a retroactive beep, which I think is right.

A test should pin down three things. A rising dose that changes band triggers exactly one sound. The first tick after the dosimeter enters a hand never triggers. A band change with a falling dose stays silent. The Geiger click probability should still be unchanged for the same rate.

@@ -17,11 +17,16 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * Rate and dose in the top-left corner while a Geiger counter or a dosimeter is held, and the
- * counter's clicks. Both values are the player's synced attachments.
+ * Rate and dose in the top-left corner while a Geiger counter or a dosimeter is held, the
+ * counter's clicks and the dosimeter's alarm when the dose rises into a new band. Both values are
+ * the player's synced attachments.
  */
 public final class RadiationHud {
     private RadiationHud() {}
+
+    /** Dose band and dose the held dosimeter showed last tick; null while no dosimeter is held. */
+    private static ChatFormatting lastDoseColor;
+    private static float lastDose;
 
     private static boolean holding(LocalPlayer player, Item item) {
         return player.getMainHandItem().is(item) || player.getOffhandItem().is(item);
@@ -33,11 +38,37 @@
      */
     public static void onClientTick(ClientTickEvent.Post event) {
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || !holding(player, ModItems.GEIGER_COUNTER.get())) return;
+        if (player == null) {
+            lastDoseColor = null;
+            return;
+        }
+        tickDosimeterAlarm(player);
+        if (!holding(player, ModItems.GEIGER_COUNTER.get())) return;
         float rate = player.getData(RadiationAttachments.AMBIENT_USV.get());
         if (rate <= 0f || player.getRandom().nextFloat() >= rate / (rate + 50f)) return;
         player.level().playLocalSound(player.blockPosition(), SoundEvents.NOTE_BLOCK_BIT.value(), SoundSource.PLAYERS,
                 0.3f, 1.8f + player.getRandom().nextFloat() * 0.2f, false);
+    }
+
+    /**
+     * One bell when the dose shown by a held dosimeter moves into another colour band while rising.
+     * The first tick after the dosimeter is taken in hand only records the band, so switching to it
+     * in an already high band stays silent, as does a falling dose.
+     */
+    private static void tickDosimeterAlarm(LocalPlayer player) {
+        if (!holding(player, ModItems.DOSIMETER.get())) {
+            lastDoseColor = null;
+            return;
+        }
+        float dose = player.getData(RadiationAttachments.DOSE_MSV.get());
+        ChatFormatting color = DosimeterItem.colorFor(dose);
+        ChatFormatting previousColor = lastDoseColor;
+        float previousDose = lastDose;
+        lastDoseColor = color;
+        lastDose = dose;
+        if (previousColor == null || previousColor == color || dose <= previousDose) return;
+        player.level().playLocalSound(player.blockPosition(), SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS,
+                0.6f, 1.0f, false);
     }
 
     public static void render(GuiGraphics g, DeltaTracker delta) {
